Subclasses of the spell adapter must implement `onClickItem`, described as the callback for tapping a letter, yet tapping a row never reaches it. Tapping a letter that is showing in black should report the text on that row. Rows still drawn in white hold letters not chosen yet, so tapping them must report nothing, and neither should a row with no text.

`onClickItem(String con)` is abstract, so every subclass has to write a body for it, and its comment promises a call when a letter is tapped. Nothing keeps that promise: the view holder's constructor passes the root to `super` and stores the binding, and `bind` deals only with the colour and text of `tvContent`. No click listener is attached at either point, so a subclass that puts real work in the callback waits for a call that does not come.

The listener belongs with the creation of the holder, since one per row view is enough and it need not be replaced on each redraw. What changes between redraws is whether the row may answer, and that is decided in `bind`, from the hint and from how many letters are chosen. I use the root view's own clickable flag for this. A row that must stay silent then does not take the touch as a click at all, whereas a check inside the listener would leave it swallowing taps and presenting itself as clickable. Attaching a listener makes a view clickable, but `bind` runs afterwards, before the row is shown, so its value is the one that counts.

For the argument I read the text from `tvContent` when the tap arrives. Looking it up in the list by position would need handling for a row whose position is momentarily unknown, and could disagree with the screen if the lists have changed since the last redraw. A chosen text that matches no entry leaves a black row with an empty string, and the listener skips that case because there is no letter to report. The callback carries only text, so two rows showing the same letter cannot be told apart by it; that follows from the existing signature, which I keep.

Take the example in the comment on `bind`: entries "c", "a", "t", with "c" chosen and the hint off. Today a tap on any of the three rows calls nothing. With the change, position 0 gives 0 < 1, so it is clickable and a tap calls `onClickItem("c")`; positions 1 and 2 are not clickable and call nothing, which avoids giving away the white letters. With the hint on, all three rows are clickable and position 2 reports "t". The condition tests `hint` first, so the size of `idList` is still not read while the hint is on.

The visible consequence is that callback bodies already written in subclasses start to run, which is the purpose, but each one should be checked for code nobody expected to execute. It also has to be checked that the row layout does not make `tvContent` itself clickable, as it would then take the touch before the root; it is probably a plain text view. A test should pin down the clickable state of each row in the example with the hint off and then on, the reported text for position 0, and silence for an empty row. It should send real touches or check the flag, because calling `performClick` directly ignores whether a view is clickable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -90,13 +91,34 @@
         public OptionViewHolder(@NonNull ItemObtenoDismantleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initClick();
+        }
+
+        /**
+         * 设置点击监听，回调该行正在显示的字母
+         */
+        private void initClick() {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the view, so the callback gets exactly what the user tapped.
+                    String con = binding.tvContent.getText().toString();
+                    // 没有匹配到字母的行内容为空，不回调
+                    if (!con.isEmpty()) {
+                        onClickItem(con);
+                    }
+                }
+            });
         }
 
         /**
          * Example: `list` is ["c","a","t"], `idList` is ["c"] and the hint is off. Position 0
-         * shows "c" in black, and positions 1 and 2 show "a" and "t" in white.
+         * shows "c" in black, and positions 1 and 2 show "a" and "t" in white. Only position 0
+         * reacts to taps.
          */
         public void bind(int position) {
+            // White letters are not chosen yet, so a tap on them must not give them away.
+            binding.getRoot().setClickable(hint || position < idList.size());
             // 如果显示提示，则显示所有字母
             if (hint) {
                 binding.tvContent.setTextColor(Color.BLACK);
@@ -129,6 +151,11 @@
         }
     }
 
-    // 抽象方法，点击字母时的回调
+    /**
+     * 抽象方法，点击字母时的回调
+     * Called only for rows whose letter is shown in black, never for white or empty rows.
+     *
+     * @param con 被点击的行正在显示的字母内容
+     */
     public abstract void onClickItem(String con);
 }
